The test harness can only fetch the first live sprite with a given resID, and it fails when there is none. Tests cannot count a scene's live enemies of one kind, or check that a kill leaves none, without repeating the sprite scan. The harness should offer all live sprites of a resID.

Today `sprite(int resID)` walks `vSprite` up to `spriteSize`. It returns the first entry whose `resID` matches and whose `isDead` is false. If nothing matches, it throws an AssertionError "no sprite " plus the resID. That suits tests that want one sprite to place beside the role, and NextSceneTest relies on it for the boss, `sprite(10)`. It gives no way to learn how many such sprites are alive, or to assert that none is left. A kill or fight test would have to catch the AssertionError or copy the loop with its reflective `num` and `get` calls.

I want the scan in one place. It will return every live sprite of the resID as a list, in the scene's order, and the list is empty when there is none. `sprite` then takes the first element of that list, or throws the same error when the list is empty. I considered a separate count method, but a list covers counting, emptiness and reaching the second or later sprite, all with one helper. Rebuilding `sprite` on it keeps a single definition of what "live" means (matching `resID`, not `isDead`).

The behaviour of `sprite` must not move. For a scene holding, in order, a dead sprite of resID 10 and then two live ones, `sprite(10)` still returns the first live one, as it does now. `sprites(10)` gives both live ones, with size 2, and skips the dead one. When no live sprite of resID 11 exists, `sprite(11)` still throws "no sprite 11", and `sprites(11)` returns an empty list instead of throwing. The scan still stops at `spriteSize` and not at the array's length, so stale slots beyond it are never read.

The only other change is importing `java.util.ArrayList` and `java.util.List` beside the reflection imports. A test using this would kill an enemy and then assert that the list for its resID is one shorter, or empty.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -165,11 +167,20 @@
 
 	/** The first live sprite of the scene with this resID. */
 	static Object sprite(int resID) throws Exception {
+		List<Object> live = sprites(resID);
+		if (live.isEmpty())
+			throw new AssertionError("no sprite " + resID);
+		return live.get(0);
+	}
+
+	/** All live sprites of the scene with this resID, in the scene's order; empty if there is none. */
+	static List<Object> sprites(int resID) throws Exception {
 		Object[] all = (Object[]) get("vSprite");
+		List<Object> live = new ArrayList<>();
 		for (int i = 0; i < num("spriteSize"); i++)
 			if (num(all[i], "resID") == resID && !(Boolean) get(all[i], "isDead"))
-				return all[i];
-		throw new AssertionError("no sprite " + resID);
+				live.add(all[i]);
+		return live;
 	}
 
 	/** Puts a sprite beside the role, where the role's strike (it faces up and left) reaches. */
